When the first page of this list fails to load, because the network is down, the request times out, the server errors or the reply cannot be read, the user gets a brief toast and is then left with the plain empty-list tip. That tip looks exactly like "there is nothing here". The only way out is to know that pulling down refreshes. The tip should instead say that loading failed and why, and tapping it should try page 1 again. A list that really is empty should keep showing its normal tip, and that tip should not react to taps.

Today every load of the first page goes through postLoad(true). That covers the load started from setUserVisibleHint and the one started from onRefresh. When such a load fails, onFailure shows a toast for three exception types: "网络中断" for UnknownHostException, "请求失败" for HttpResponseException and "请求超时" for SocketTimeoutException. Then onFinish turns the spinner off and, if the adapter holds nothing, makes tip_messgae_tv visible. The tip keeps whatever text the layout gives it, probably an empty-list message. So a user who opens the tab with no connection sees a toast for three seconds and is then left with a screen that claims there is no data. A parse error in onSuccess ends the same way: the catch shows "请求失败" and onFinish shows the same empty tip.

The gap is that the screen cannot tell "the server has nothing" apart from "we never got an answer", and it offers no visible way to recover. Pull-to-refresh does work, because onRefresh resets pageNumber to 1 and calls postLoad(true). But nothing on screen suggests it. A list with no items also gives little reason to try pulling it.

What I want is for the tip itself to carry the failure. When a first-page load fails and the list is empty, the tip should read the reason followed by "，点击重试". Tapping it should reload page 1 the same way a refresh does. When the reply succeeds but the list is empty, the tip should show its layout text again and ignore taps.

I track the failure state in one nullable String field, failedTip. Null means the last first-page attempt did not fail. Otherwise it holds the exact text to show. I prefer this over a boolean plus a separate message, because the text depends on which error happened and the two would have to be kept in step. Next to it I keep emptyTip, the tip's text as inflated, read once in onViewCreated right after tip_messgae_tv is found. Restoring that saved value means I never hard-code the empty message, which lives in the layout.

In onFailure I restructure the chain of instanceof checks so that it picks a reason string and then shows one toast with it. The toasts are the same as before: the same three texts, the same 3000 duration, and no toast for other exception types. If isFirstLoad is true, failedTip becomes the reason plus "，点击重试". Exceptions that got no toast, such as a refused connection, fall back to "请求失败" so the tip is never blank. Load-more failures do not touch failedTip. The existing pageNumber-- and footer reset still handle them, and the list is non-empty at that point anyway, so the tip is not shown.

In onSuccess I clear failedTip before anything is parsed, so any reply wipes out an earlier failure. If the parse then throws and this was a first-page load, the catch sets failedTip to "请求失败，点击重试". That matches the toast the catch already shows. For a load-more parse error I leave failedTip null, because the tip cannot appear over a non-empty list.

Showing the tip happens in two places today. One is the empty-list branch of onSuccess and the other is onFinish. I route both through a small showTip method. It sets the text from failedTip when that is set, or from emptyTip otherwise, and then makes the tip visible. This matters because the same TextView switches between the two texts over the fragment's life: a failure, then a retry that returns an empty list, must go back to the normal text. Setting the text in only one place would leave the failure text behind. In the empty-list branch failedTip has just been cleared, so that path always shows emptyTip. onFinish runs after it and shows the same thing again, which is harmless.

The tap handler, retryLoad, does nothing unless failedTip is set. That keeps the plain empty tip inert. It also does nothing while swipeLayout.isRefreshing() is true, so a double tap or a tap during a pull does not start a second first-page request. Otherwise it resets pageNumber to 1 the way onRefresh does, hides the tip and calls postLoad(true). onStart then turns the spinner on as usual. I deliberately do not reuse onRefresh. That method blocks further pulls for three seconds through isRefresh and forces the spinner off after that delay, whatever the request is doing. A user who has just seen a failure and taps to retry should get a real attempt straight away, not a tap that is swallowed because an earlier refresh is still inside its window.

Take an example with no network on first open. Today postLoad(true) fails with UnknownHostException, "网络中断" is toasted, and onFinish shows the tip with its layout text. With the new lines the same toast appears, failedTip becomes "网络中断，点击重试", and onFinish shows that text. A tap then sets pageNumber to 1, hides the tip and starts postLoad(true). If the network is back and the reply has a non-empty list, failedTip is cleared, the adapter is filled and the tip is hidden by the existing success branch.

A second example is a first load that hits a server returning a page whose list is "[]". Today and afterwards alike, the else branch hides the footer and clears the adapter, and the tip becomes visible. Under the new lines its text is explicitly reset to emptyTip, and a tap on it does nothing because failedTip is null.

There is also a case where pull-to-refresh fails while the adapter still holds items. failedTip becomes set, but onFinish does not show the tip because the count is not zero, so the message never appears and nothing is tappable. It stays set until the next reply clears it. The only way the tip can then become visible is through another failure with an empty list, which overwrites it anyway. So the stale value never reaches the screen.

Nothing visible to callers changes. newInstance still takes no arguments and returns the fragment as before, so the activity that creates it is unaffected. The request parameters, the endpoint and the parsing of pageSize, pageNumber, totalRow, totalPage and list stay exactly as they are. The toast texts and the conditions for them are unchanged. Only the comment above the onFinish check needs rewording, since the tip now shows either the empty text or the failure text. I also document the two new fields.

A test should pin down several things. A first-page load that fails with each of the three known exceptions leaves an empty list with the tip reading that exact reason plus "，点击重试". An unknown exception gives "请求失败，点击重试" with no toast. A failing load-more leaves the tip hidden and the footer back to INVISIBLE. A tap on the failure tip issues a request with pageNumber "1", while a tap on the normal empty tip issues nothing. A retry that returns "[]" shows the original layout text again.

@@ -65,6 +65,14 @@
 	 */
 	private boolean dataisshow = false;
 	private boolean isRefresh = false;
+	/**
+	 * Set when the latest first-page load (initial load, pull-to-refresh or retry) fails, and
+	 * cleared by the next reply. While it is set and the list is empty, the tip text shows this
+	 * message and a tap on it loads page 1 again; null means the tip shows its normal empty text.
+	 */
+	private String failedTip;
+	/** The tip text as inflated from the layout, restored whenever the list is simply empty. */
+	private CharSequence emptyTip;
 
 	public static HomeGyhdFragment newInstance() {
 		HomeGyhdFragment f = new HomeGyhdFragment();
@@ -105,6 +113,14 @@
 		news_lv.addFooterView(footerView, null, false);
 		news_lv.setAdapter(gYHDAdapter);
 		tip_messgae_tv = (TextView) view.findViewById(R.id.tip_messgae_tv);
+		emptyTip = tip_messgae_tv.getText();
+		// Only a failure tip reacts to taps; the normal empty tip ignores them.
+		tip_messgae_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		news_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -174,6 +190,9 @@
 					@Override
 					public void onSuccess(String content) {
 						try {
+							// A reply clears an earlier failure; the catch below sets it again if
+							// a first-page reply cannot be read.
+							failedTip = null;
 							Gson gson = new GsonBuilder().create();
 							// Unlike the article list, these fields sit directly in the top-level
 							// reply object.
@@ -205,7 +224,7 @@
 								}
 								tip_messgae_tv.setVisibility(View.GONE);
 							} else {
-								tip_messgae_tv.setVisibility(View.VISIBLE);
+								showTip();
 								footerView.setVisibility(View.GONE);
 								gYHDAdapter.clearDataForLoader();
 							}
@@ -213,18 +232,30 @@
 							e.printStackTrace();
 							// A parse error shows a toast and leaves the paging state as it is.
 							MsgTools.toast(getActivity(), "请求失败", 3000);
+							if (isFirstLoad) {
+								failedTip = "请求失败，点击重试";
+							}
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						String reason = null;
 						if (error instanceof UnknownHostException) {
-							MsgTools.toast(getActivity(), "网络中断", 3000);
+							reason = "网络中断";
 						} else if (error instanceof HttpResponseException) {
-							MsgTools.toast(getActivity(), "请求失败", 3000);
+							reason = "请求失败";
 						} else if (error instanceof SocketTimeoutException) {
-							MsgTools.toast(getActivity(), "请求超时", 3000);
+							reason = "请求超时";
+						}
+						if (reason != null) {
+							MsgTools.toast(getActivity(), reason, 3000);
+						}
+						if (isFirstLoad) {
+							// A failed first-page load offers a retry through the tip text; errors
+							// without a toast still get the generic reason there.
+							failedTip = (reason != null ? reason : "请求失败") + "，点击重试";
 						}
 						if (!isFirstLoad) {
 							// This undoes the increment made by onScroll; a failed request for
@@ -240,13 +271,40 @@
 					public void onFinish() {
 						swipeLayout.setRefreshing(false);
 						// After every request, whether it succeeded or failed, an empty adapter
-						// shows the tip text.
+						// shows the tip text: the failure message with a retry if the last
+						// first-page load failed, the normal empty text otherwise.
 						if (gYHDAdapter.getCount() == 0) {
-							tip_messgae_tv.setVisibility(View.VISIBLE);
+							showTip();
 						}
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Shows the tip with the failure message when the last first-page load failed, or with the
+	 * layout's own empty text otherwise.
+	 */
+	private void showTip() {
+		if (failedTip != null) {
+			tip_messgae_tv.setText(failedTip);
+		} else {
+			tip_messgae_tv.setText(emptyTip);
+		}
+		tip_messgae_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads page 1 after a failed first-page load. Does nothing when the tip only reports an
+	 * empty list, or while a first-page load is already running.
+	 */
+	private void retryLoad() {
+		if (failedTip == null || swipeLayout.isRefreshing()) {
+			return;
+		}
+		pageNumber = 1;
+		tip_messgae_tv.setVisibility(View.GONE);
+		postLoad(true);
 	}
 
 	@Override
